The bottom tab bar forgets which tab was selected whenever the activity is recreated, for example on rotation or after the process is restored. Every recreation lands on the first tab, even though the user was somewhere else. The bar should save its selection with the rest of the view state and bring it back on its own.

After restoration, the tab views should show that tab and the change listener should be told its index. This happens whether the tabs are built before or after state is restored.

Callers should also be able to ask which tab is currently selected.

Right now the layout keeps its selection only in memory, in `selectedInfo`, and in the selected state of the `TabBottomView` children. Nothing writes that to the saved instance state. When the host activity is recreated, it builds a fresh layout and calls `initTabs` again. `initTabs` always ends with `updateSelection(tabInfos.get(0))`, so both the bar and the listener end up on position 0, whatever the user had chosen. The activity holding this bar finds it by the id `id_index_bottom_group`. That matters because the framework only saves and restores the state of views that have an id, so a view-level solution works for it without help from the activity.

The natural place for this is the view's own saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be to have every host read and write the index in its own bundle and call `selectTab` afterwards. But the layout is the one thing that knows what "selected" means here, and pushing that onto each caller repeats the same code in every activity that uses the bar. Keeping it in the view means the single host and any future host get restoration for free.

What gets saved is the index, not the `TabBottomInfo`. The infos are rebuilt by the caller on every `initTabs`, so an object reference would be meaningless after recreation, while an int parcels trivially. I need the index of the current selection, which is `tabInfos.indexOf(selectedInfo)`. That value is also useful to callers, so I expose it as a public getter. It returns -1 when no tabs exist yet or nothing is selected, the same sentinel `indexOf` already uses in `updateSelection`.

For the parcel, I follow the usual platform pattern: a static nested `SavedState` extending `BaseSavedState`. It wraps the super state, writes one int after it, and provides a `Parcelable.Creator`. `BaseSavedState` is inherited from `View`, so it resolves inside this class without an import. `Parcel` and `Parcelable` do need imports. The default value of the field is -1, meaning "nothing to restore".

The tricky part is ordering. In an activity, `onCreate` runs first and is where `initTabs` is most likely called. View state is restored later, after `onStart`. So in the common case, by the time `onRestoreInstanceState` runs, the tabs already exist and position 0 is already selected. There the restore can simply select the saved tab through `updateSelection`, which updates every `TabBottomView` and notifies the listener.

A host could also call `initTabs` only later, for example after loading data. Then the restore arrives while `tabInfos` is still null. In that case I keep the index in a private pending field. `initTabs` uses the pending index instead of 0 and then clears it back to -1, so a later `initTabs` with a different list starts at the first tab as before. The pending checks `initTabs` needs are that the index is not negative and that it is below the new list's size. A saved 4 against a list of three tabs falls back to 0 rather than throwing from `List.get`.

Saving while a restore is still pending needs care. If the activity is recreated twice before `initTabs` runs, `getSelectedIndex()` is -1, but the pending index still holds what the user had. So `onSaveInstanceState` writes the selected index when there is one and otherwise the pending one. Without that, a double rotation during a slow load would drop the selection.

Here is an example. Three tabs, the user is on index 2, the device rotates. Today the recreated activity calls `initTabs`, the listener gets `onTabSelected(0)`, and the bar stays on tab 0. With the change, the saved parcel carries 2. `initTabs` still selects 0 first, because no pending index exists yet. Then `onRestoreInstanceState` sees built tabs, finds 2 is within range and differs from the current 0, and calls `updateSelection` with the third info. The tab views switch and the listener gets `onTabSelected(2)`. So the listener hears 0 and then 2, which is the visible change for callers.

A second example: the user was on tab 0 when the state was saved. Restoring 0 while 0 is already selected is skipped. Otherwise `updateSelection` would report 0 again, because it re-reports a reselection. Skipping that avoids a pointless second callback and leaves the listener traffic exactly as it is today in that case. A saved -1, meaning nothing was selected, is ignored outright.

I route both restore paths through `updateSelection` rather than bypassing it. That means `switchable` still applies. If a host has switching turned off, a restored selection is ignored, just like any other non-null selection, including the first one from `initTabs`. The `switchable` doc comment should say this explicitly. The host currently calls `setSwitchable(true)`, so it is unaffected either way. Bypassing the flag would have meant splitting `updateSelection` into a checked and an unchecked half, which is more surgery than the feature needs.

The super state must be handed back correctly. When the incoming state is not our `SavedState`, I pass it straight to `super.onRestoreInstanceState` and stop. When it is ours, I pass `getSuperState()` to super. `View.onRestoreInstanceState` throws for anything that is not an `AbsSavedState`, and the wrapped super state always is one. The children inside the inflated layout keep saving their own state through the normal hierarchy dispatch; I am only adding the layout's own entry.

Comments need to follow the code. The class header says `initTabs` "selects the first", and the comment above the final `updateSelection` in `initTabs` says it reports position 0. Both become false once a pending index can win, so both get rewritten. The header also gains a sentence on save and restore.

A test should pin down several cases with a small list of infos and a recording listener. Saving with index 2 selected and restoring into a layout with built tabs yields a last reported index of 2 and `getSelectedIndex() == 2`. Restoring before `initTabs` makes `initTabs` report 2 directly, without a 0 first. An out-of-range saved index leads to 0. Restoring the already selected index produces no extra callback. A save taken while a restore is still pending round-trips the pending index. With `setSwitchable(false)`, a restore into built tabs changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Hosts a row of bottom tabs inside an inflated layout that holds a background view, a tab
  * container and a navigation-bar spacer. initTabs builds one TabBottomView per TabBottomInfo and
- * selects the first. Clicks and selectTab both go through updateSelection, which tells each tab
- * view the old and new selection, stores selectedInfo and reports the new index to the listener.
- * initView runs from the constructor because every other method reads the views it looks up.
+ * selects the first, or the tab restored from saved state when that arrived before the tabs were
+ * built. Clicks, selectTab and state restoration all go through updateSelection, which tells each
+ * tab view the old and new selection, stores selectedInfo and reports the new index to the
+ * listener. The selected index is saved with the view state, so it survives recreation of the
+ * host. initView runs from the constructor because every other method reads the views it looks up.
  */
 package com.ixreno.lib_base.view.widget.tab.bottom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,15 @@
 
     /**
      * When false, updateSelection ignores any non-null tab, including the first selection that
-     * initTabs makes.
+     * initTabs makes and a selection restored from saved state.
      */
     public boolean switchable = true; //默认允许切换
+
+    /**
+     * Tab index restored from saved state before initTabs has built any tabs. initTabs selects it
+     * instead of the first tab and then resets it to -1.
+     */
+    private int pendingRestoreIndex = -1;
 
     public interface OnTabChangeListener {
         void onTabSelected(int position);
@@ -83,9 +93,15 @@
             tabView.setLayoutParams(layoutParams);
             tabContainer.addView(tabView);
         }
-        // This reports position 0 to the listener, so a listener set before initTabs receives the
-        // initial selection.
-        updateSelection(tabInfos.get(0));
+        // This reports the selected position to the listener, so a listener set before initTabs
+        // receives the initial selection. A tab index restored from saved state before the tabs
+        // existed takes the place of the first tab when it is still within the new list.
+        int initialIndex = 0;
+        if (pendingRestoreIndex >= 0 && pendingRestoreIndex < tabInfos.size()) {
+            initialIndex = pendingRestoreIndex;
+        }
+        pendingRestoreIndex = -1;
+        updateSelection(tabInfos.get(initialIndex));
     }
 
     public final void initView() {
@@ -110,6 +126,16 @@
         updateSelection(tabInfos.get(index));
     }
 
+    /**
+     * @return the index of the selected tab, or -1 when no tabs are set or nothing is selected
+     */
+    public int getSelectedIndex() {
+        if (tabInfos == null || selectedInfo == null) {
+            return -1;
+        }
+        return tabInfos.indexOf(selectedInfo);
+    }
+
     public void updateSelection(TabBottomInfo nextInfo) {
         if (!switchable) {
             if (nextInfo != null) {
@@ -133,6 +159,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        int selectedIndex = getSelectedIndex();
+        // A restore that is still waiting for initTabs is kept, so it survives a second save
+        // before the tabs are built.
+        state.selectedIndex = selectedIndex >= 0 ? selectedIndex : pendingRestoreIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        if (index < 0) {
+            return;
+        }
+        if (tabInfos == null || tabInfos.isEmpty()) {
+            // The tabs are not built yet; initTabs picks the index up.
+            pendingRestoreIndex = index;
+            return;
+        }
+        // Restoring the tab that is already selected would only report it to the listener again.
+        if (index < tabInfos.size() && index != getSelectedIndex()) {
+            updateSelection(tabInfos.get(index));
+        }
+    }
+
     public void setBackground(int resId) {
         bgView.setBackgroundResource(resId);
     }
@@ -154,4 +214,38 @@
         bottomLayoutGroup.setBackgroundResource(resId);
     }
 
+    /**
+     * Saved state holding the selected tab index, so the selection survives recreation of the host.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
